The two ID photo views handle taps with two copies of the same menu-opening code. The copies differ only in which side they record. A change to how the photo source menu opens, such as the keyboard handling or the listener, has to be made twice and can drift between front and back. Both sides should share one path that behaves exactly as today.

Today onClick has a case for R.id.idcard_front and another for R.id.idcard_back. Each case sets pickTarget, to 1 or 2, then calls KeyboardUtil.hideKeyboard, creates a new ListPopupMenu in popupMenu, and shows it anchored on the tapped view with sourceNames and a new PhotoSourceClickListener(this). Apart from that one number, the two blocks are identical. The explanation of why pickTarget must be set before the menu opens sits only above the front case, so someone reading the back case does not see it.

I want one private method that takes the anchor view and the target side and runs that sequence. Each case then shrinks to one call and a break. I am placing the method at the end of the class, after showPickedImage, because showPickedImage is the only other code that reads pickTarget. The setter and the reader then sit side by side, and the timing comment moves into the method's doc comment, where it covers both sides. I considered one case that falls through for both ids and picks the target with a ternary on v.getId(). That would repeat the id check inside a switch that has already made it, so a plain argument is clearer.

Nothing visible to other classes changes. popupMenu stays a package-visible field that the helper assigns, so PhotoSourceClickListener can still close the menu after a choice, as the field's comment says. The calls keep their order: the target is stored, the keyboard is hidden, a fresh menu is built and shown. The listener still receives the fragment itself. The submit case, the field checks and submitOpenShop are untouched.

Tapping the front view today sets pickTarget to 1 and opens the menu. If the user picks the gallery, case 101 decodes the bitmap and showPickedImage saves it as "idCardPhoto1.jpg", then stores that path in idFrontPath. After the change, the tap calls the helper with 1, and every step after that is the same, so idFrontPath ends up with the same value. Tapping the back view passes 2, and the file becomes "idCardPhoto2.jpg" in idBackPath, exactly as now. A tap after loadAuthInfo has disabled both views does not reach onClick in either version.

A test should tap each photo view and check three things: pickTarget holds 1 or 2 respectively, popupMenu is a new instance each time, and a simulated photo result then fills only the matching path field. Tapping front, then back, then front should leave pickTarget at 1. This confirms the helper overwrites the target on every call rather than keeping the first value.

@@ -323,20 +323,10 @@
 			submitOpenShop();
 			break;
 		case R.id.idcard_front:
-			// pickTarget is set before the menu opens because the photo result arrives later, and
-			// showPickedImage reads it at that point.
-			pickTarget = 1;
-			KeyboardUtil.hideKeyboard(getActivity());
-			popupMenu = new ListPopupMenu();
-			popupMenu.show(v, getActivity(), sourceNames, new PhotoSourceClickListener(
-					this));
+			showPhotoSourceMenu(v, 1);
 			break;
 		case R.id.idcard_back:
-			pickTarget = 2;
-			KeyboardUtil.hideKeyboard(getActivity());
-			popupMenu = new ListPopupMenu();
-			popupMenu.show(v, getActivity(), sourceNames, new PhotoSourceClickListener(
-					this));
+			showPhotoSourceMenu(v, 2);
 			break;
 		}
 	}
@@ -387,4 +377,17 @@
 			idBackView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Records which ID side the next photo is for (1 front, 2 back) and opens the photo source
+	 * menu under the tapped view. pickTarget is set before the menu opens because the photo
+	 * result arrives later, and showPickedImage reads it at that point.
+	 */
+	private void showPhotoSourceMenu(View anchor, int target) {
+		pickTarget = target;
+		KeyboardUtil.hideKeyboard(getActivity());
+		popupMenu = new ListPopupMenu();
+		popupMenu.show(anchor, getActivity(), sourceNames, new PhotoSourceClickListener(
+				this));
+	}
 }
